Let users back out of a tap on a link in text. Today a link opens wherever the finger lifts, even if the press began on plain text or on another link, and even if the finger has slid well away from the text view. A link should open only when the finger lifts on the same link it pressed, allowing for the usual small finger drift at the view's edge. While the finger is off the link its highlight should go away, returning if the finger slides back. A touch taken over by scrolling should also drop the highlight and open nothing.

The movement method looks at a touch twice, once at the press and once at the lift, and the two looks know nothing of each other. The press finds a span and selects its text. The lift does its own lookup from its own coordinates and opens whatever it finds there. Nothing records which link the press began on, so the lift cannot tell a tap from the end of a slide.

Take the text "Read terms or privacy now", with a link on "terms" at offsets 5 to 10 and another on "privacy" at 14 to 21. A press at offset 7 selects "terms". If the finger slides and lifts at offset 16, the present lines find the "privacy" span and open it, although the user never pressed it. A press at offset 2, on plain text, followed by a lift at 16 opens it as well.

Sliding off the view altogether is no escape either. getLineForVertical returns the nearest line for a point above or below the text. Say a one-line view is 60 pixels high with no vertical padding or scrolling, and a link is pressed at y 30. Lifting at y 200 with the same x still resolves to that one line and the same offset, so the link opens. The usual gesture for changing one's mind therefore does nothing.

The third gap is in what the condition lets through. Only ACTION_UP and ACTION_DOWN enter the lookup, so moves leave the highlight where the press put it. A cancel, which a scrolling parent sends when it takes the gesture over, is not handled either. The selection then stays on the link after the gesture has ended, as if it were still held.

What the lift needs is a memory of the press, so I keep the pressed span in a field, pressedLink. The press sets it, and the lift opens a link only while it is still set. Comparing the span object itself, rather than its URL or its offsets, settles the case of two links with the same address, and it works for spans that have no URL at all.

I considered forgetting the link for good the moment a move leaves it. That is simpler, but a finger resting on the edge of a short link wobbles, and one stray move would kill a tap that ends where it started. Instead I keep pressedLink through the moves, switch the highlight off and on as the finger leaves and returns, and let only the lift or a cancel settle it. The highlight then always tells the user what lifting now would do.

The moves need the same coordinate arithmetic as the press and the lift, so I pull it out into getTouchedOffset rather than write it twice. The arithmetic stays as it is: the padding comes off, the scroll goes on, and the layout turns the point into a line and an offset. The press therefore finds the same link as before.

On top of that sits isOnPressedLink, which answers whether the finger is still over the link. It first checks the view's own bounds, because the layout's nearest-line behaviour hides that the finger has left. I allow the platform's scaled touch slop around the view, since a finger rolling a few pixels past the edge of a short text should not lose its tap. With a slop of 24 pixels, the 60 pixel view above accepts a lift at y 70 and refuses one at y 200, because 200 is past 84.

Using the bounds of the view rather than those of the drawn line is deliberate. A tap in the blank space to the right of a wrapped line can resolve to a link at that line's end, and it opens today. Tightening that would change plain taps that never move, which is a separate question. With the view's bounds, an ordinary press and lift in one spot gives the same answer at both ends.

In the first example, the lift at offset 16 now finds the "privacy" span, sees that it is not the pressed one, clears the selection and sets pressedLink to null. The flow then carries on into the press-and-lift branch, where the lift still finds a span but no longer opens it, since opening also requires pressedLink. The touch is still consumed. A plain tap at offset 7 passes the check and opens "terms" as before.

When no link was pressed I leave the selection alone in the new code. Some of the views that use this are feedback and status edit fields, where the selection is also the cursor, and clearing it on every lift past the end of the text would be an unwelcome side effect. Only a gesture that began on a link, and so already moved the selection, has its highlight taken away.

There is one further effect on timing. Touches are ignored for 750 ms after a link opens, so a press made in that window never reaches pressedLink. If the finger is held until the window closes, its lift used to open the link under it, and now it does not. That follows from the rule that the press must have begun on the link, and it suits what the delay is for.

The instance is shared and lives as long as the process, so a span left in the field could keep a screen's objects alive. I clear it before the link is opened, on a lift elsewhere, on a cancel and in the NullPointerException path, and each new press clears it before looking for a link. Sharing also means that two fingers on two views compete for the one field. The later press wins and the earlier lift opens nothing, which is a safe way to lose. A cancel in one view can likewise drop a press in the other, and I accept that for so rare a gesture.

A test should drive onTouchEvent with made-up events on a laid-out view holding two links. It should pin that pressing and lifting on one link opens it once, that lifting on the other link or far below the view opens neither, and that a press on plain text never opens anything. It should also check the selection after a slide off, after a slide back and after a cancel, and that a slide back followed by a lift still opens the link. A lift just outside the view but within the slop deserves its own case, since that limit is the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on clickable spans in a TextView through one shared instance. When a tap lifts on a
- * span, it opens a URLSpan through openYoutubeLink or calls onClick on any other span, then
- * ignores all touches for 750 ms. A press selects the span's text, and a tap on no span clears the
- * selection.
+ * Handles taps on clickable spans in a TextView through one shared instance. When a tap lifts on the
+ * span it began on, it opens a URLSpan through openYoutubeLink or calls onClick on any other span,
+ * then ignores all touches for 750 ms. A press selects the span's text, and a tap on no span clears
+ * the selection. Sliding off the pressed span clears the selection too, and lifting there opens
+ * nothing.
  */
 package com.ixtevo.android.controlers.common;
 
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
@@ -29,6 +31,11 @@
 	public Context mContext;
 	public boolean ignoreTouch;
 	public Handler han;
+	/**
+	 * The link the current press began on, or null. Cleared when the press ends, as this shared
+	 * instance would otherwise keep the span alive.
+	 */
+	private ClickableSpan pressedLink;
 
 	public static CustomLinkMovement getInstance(Context context)
 	{
@@ -47,6 +54,46 @@
 		han = new Handler();
 	}
 
+	/** Finds the text offset nearest to the touch. */
+	private int getTouchedOffset(TextView widget, MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Turns the view coordinates into text coordinates: example, touch x 50 with left
+		// padding 16 and scrollX 0 gives 34.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		int line = layout.getLineForVertical(y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/** Tells whether the touch is still over the link that the press began on. */
+	private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event)
+	{
+		// The layout answers with its nearest line even for a touch outside the widget, so the
+		// bounds are checked first, with the usual allowance for a drifting finger.
+		int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+		if (event.getX() < -slop || event.getX() >= widget.getWidth() + slop ||
+				event.getY() < -slop || event.getY() >= widget.getHeight() + slop)
+		{
+			return false;
+		}
+
+		int off = getTouchedOffset(widget, event);
+		if (off >= widget.getText().length())
+		{
+			return false;
+		}
+		ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+		return link.length != 0 && link[0] == pressedLink;
+	}
+
 	@Override
 	public boolean onTouchEvent(final TextView widget, Spannable buffer, MotionEvent event)
 	{
@@ -60,22 +107,33 @@
 		{
 			int action = event.getAction();
 			
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				pressedLink = null;
+			}
+			else if (pressedLink != null)
+			{
+				if (action != MotionEvent.ACTION_CANCEL && isOnPressedLink(widget, buffer, event))
+				{
+					// Sliding back onto the link highlights it again.
+					Selection.setSelection(buffer,
+							buffer.getSpanStart(pressedLink),
+							buffer.getSpanEnd(pressedLink));
+				}
+				else
+				{
+					Selection.removeSelection(buffer);
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						// The press ended away from its link, so nothing is opened.
+						pressedLink = null;
+					}
+				}
+			}
+
 			if (action == MotionEvent.ACTION_UP ||
 					action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Turns the view coordinates into text coordinates: example, touch x 50 with left
-				// padding 16 and scrollX 0 gives 34.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
+				int off = getTouchedOffset(widget, event);
 				
 				// A tap at or past the end of the text is consumed without looking for spans.
 				if(off >= widget.getText().length())
@@ -88,8 +146,9 @@
 						ClickableSpan.class);
 
 				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) 
+					if (action == MotionEvent.ACTION_UP && pressedLink != null)
 					{
+						pressedLink = null;
 						ignoreTouch = true;
 						widget.setLinksClickable(false);
 						if(link[0] instanceof URLSpan)
@@ -118,6 +177,7 @@
 
 					} else if (action == MotionEvent.ACTION_DOWN) 
 					{
+						pressedLink = link[0];
 						Selection.setSelection(buffer,
 								buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]));
@@ -133,6 +193,7 @@
 		{
 			// For example, when the widget has no layout yet, the field gives up focus and the
 			// touch is consumed.
+			pressedLink = null;
 			widget.clearFocus();
 			return true;
 		}
